Applying a user's picture to the home screen through setWallpaperFromSource or setMadeWallpaper goes wrong when the picture is not the same size as the screen. A large photo shows only its top-left corner. Both methods should offer the whole picture whatever its resolution, and should not leave the picture file open afterwards. The home screen stays the only target, and return values and dialogs stay the same.

Both setWallpaperFromSource and setMadeWallpaper pass Rect(0, 0, width, height) to WallpaperManager.setStream, where width and height come from ScreenUtils and are therefore screen pixels. The platform defines that argument as the visible crop hint, meaning the region of the supplied image to display, so it is measured in image pixels. The two units agree only when the picture has exactly the screen's resolution. Both methods also open a FileInputStream that they never close, so every apply leaves a descriptor open until the garbage collector gets to it.

Take a screen of 1080 by 2340 and a photo of 4000 by 3000. Today the hint covers the leftmost 1080 of 4000 columns and the top 2340 of 3000 rows, so most of the photo is lost and a centred subject is probably cut off. With a null hint, the whole 4000 by 3000 image is offered, and the system fits it to the device. For a picture of exactly 1080 by 2340, the old rectangle already spans the full image, so null selects the same region. A picture of 720 by 1280 currently gets a hint that reaches past its right and bottom edges and relies on the platform to correct it. Null removes that dependence.

I considered reading the image bounds and computing a centred rectangle with the screen's aspect ratio. That needs an extra decoding pass, and it has to account for photos whose stored rotation differs from their displayed one. Null is the documented way to ask for the full image as far as the aspect ratios allow, and the system still receives the screen size through suggestDesiredDimensions. The branch for versions before N already calls setStream(stream) without any rectangle, so null also brings the two branches into line.

The two methods contain the same apply sequence line for line, so I move it into one private helper, applyToHomeScreen, instead of correcting it twice. The helper wraps the stream in use, which closes it on success and also when setStream throws. Closing straight after the call is safe, because setStream copies the data before it returns. An IOException still propagates to the caller as before, and setMadeWallpaper keeps its @Throws annotation. The file existence checks stay in the two methods, because one answers a missing file with false and the other with a failure dialog. Other apply paths in this object may pass a similar rectangle. They have to be checked separately, since this change concerns only these two methods.

A test should use a picture larger than the screen and assert that setStream receives a null crop hint, false for allowBackup and FLAG_SYSTEM on N and above, from both entry points. It should also check that the stream is closed afterwards, including when setStream throws. For setWallpaperFromSource, an existing file must still return true, and a missing one must return false without touching the wallpaper.

@@ -584,17 +584,25 @@
             else -> File("")
         }
         if (!file.exists()) return false
+        applyToHomeScreen(activity, file)
+        return true
+    }
+
+    /**
+     * The crop hint of setStream is measured in image pixels, not screen pixels, so null is passed
+     * to offer the whole picture whatever its size. setStream copies the data before it returns,
+     * so the stream can be closed right after the call.
+     */
+    private fun applyToHomeScreen(activity: Activity, file: File) {
         val manager = WallpaperManager.getInstance(activity)
-        val width = ScreenUtils.getScreenWidth()
-        val height = ScreenUtils.getScreenHeight()
-        manager.suggestDesiredDimensions(width, height)
-        val stream = FileInputStream(file)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.setStream(stream, Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM)
-        } else {
-            manager.setStream(stream)
-        }
-        return true
+        manager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        FileInputStream(file).use { stream ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(stream, null, false, WallpaperManager.FLAG_SYSTEM)
+            } else {
+                manager.setStream(stream)
+            }
+        }
     }
 
     /**
@@ -606,16 +614,7 @@
     fun setMadeWallpaper(activity: Activity, path: String?) {
         val file = File(path)
         if (file.exists()) {
-            val manager = WallpaperManager.getInstance(activity)
-            val width = ScreenUtils.getScreenWidth()
-            val height = ScreenUtils.getScreenHeight()
-            manager.suggestDesiredDimensions(width, height)
-            val stream = FileInputStream(file)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager.setStream(stream, Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM)
-            } else {
-                manager.setStream(stream)
-            }
+            applyToHomeScreen(activity, file)
             DialogBuilder.PopupBuilder(activity)
                 .setCancelable(false)
                 .asCustom(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringCrypto.decode("")))
